When the chosen answer can't be sent, or nothing comes back for it, this screen closes its loading dialog and leaves the text areas as they were. The user can't tell a failure from an empty result, and can't try again without leaving. Sending also starts over whenever Android recreates the screen, so one choice can be submitted twice.

The screen should always say where the submission stands: loading, failed, no comment, or the comment itself. After a failure, including being offline, tapping the message should send the answer again. A finished outcome should survive recreation without resubmitting.

The screen has one job: send one chosen answer and show the comment that comes back. The worker reports its outcome as -1, 0 or 1, and the handler's switch has a branch for 1 only. The other two codes fall through to cancelLoadingDialog, and the comment above the handler says as much. I read -1 as a failed call and 0 as a reply with nothing in it. Both are ordinary outcomes, and neither tells the user anything.

The offline path is only slightly better. It shows a short toast and returns before any request starts. Once the toast fades, the screen looks just as it does after a silent failure, and nothing on it leads back to searchData. The user has to go back and choose the answer again.

The second problem sits in onCreate. Whenever vo is present, it builds the JSON array and calls searchData, without looking at savedInstanceState. If the activity is recreated after the comment has arrived, the same answer goes out again. SaveTestMark sounds like a call that records something, so a repeat is probably more than a wasted read. How the server treats duplicates still has to be checked, but the client should not produce them when it already holds the result.

These two gaps share a cause: the activity keeps no record of how far the submission has got. A single state field fixes that. It can be idle, submitting, failed, empty or done, and one method, showState, turns it into what the detail text says. The handler, the offline branch and the restore path then only set the state and call that method, so the wording can't drift apart between them.

I considered simply adding two more toasts in the handler. That would explain the failure for a moment, but it would give no way to retry and do nothing about recreation. A separate retry button would need a layout change. The detail text is empty of useful content exactly when a retry makes sense, so it can carry both the message and the tap. That keeps the work inside this class.

For a retry to be possible, the code that builds the request has to be callable more than once. I move it out of onCreate into submitAnswer, with the same InterestCommitVO, the same Gson call and the same brackets around the single object. The arguments passed to searchData stay the same too, so the server receives the same shape on a first attempt and on a retry.

Take code -1 as an example. Under the present lines no case matches, the dialog closes and the detail text keeps whatever it held. Under the new lines the state becomes STATE_FAILED, the text reads "加载失败，点击重试" and the view becomes clickable. A tap calls submitAnswer, the state moves to STATE_SUBMITTING and the text changes to "正在加载...". If code 1 then arrives, the comment replaces that text and the label is filled in.

Now take code 1 with the comment "很好" and position 2, followed by a recreation. Today the first instance shows "很好" and the label at index 2, and then the second instance calls searchData again with the same answer. With the new lines the saved bundle holds state 4 and "很好". The second instance finds a state other than idle, calls showState and puts both texts back without a request. The label needs no saving, because it is looked up from position, which comes from the intent.

A recreation while a request is still running needs its own rule. The worker posts to the handler of the old instance, so the new one would never hear the result. If I saved the submitting state as it is, the new screen would say it was loading forever. I therefore save it as idle, which makes the new instance send the answer again, as happens today. Handing a running request over to the next instance would close that gap, but it needs a different threading arrangement and is a larger piece of work. The finished case is the one that can be solved cleanly here.

Retrying must not let two requests overlap, because both would write the same list field. The click listener acts only in STATE_FAILED, and searchData leaves that state before it starts the thread, so a second tap does nothing. This also covers a user who dismisses the dialog early, if the dialog allows that. The loading text stays visible, and tapping it has no effect until an outcome arrives. It is also why I set a text for the submitting state at all: the retry message must not stay on screen when it no longer works.

Setting a click listener makes a TextView clickable, which would give touch feedback and an accessibility action to a plain comment. I turn that off right after installing the listener, and showState turns it on only after a failure. With no vo the state remains idle, showState is never called, and both text views keep their layout defaults as the existing comment promises.

An empty result gets "暂无评论" and no retry. The call came back, so the answer has probably been accepted, and inviting the user to resend would bring back the duplicate this work is meant to avoid. A failed call is less certain: the server may have stored the answer before the reply was lost. A retry then repeats it, but only because the user asked for it, and the only way to try again at present carries the same risk. A failure restored after recreation also waits for a tap and does not resend by itself.

I hold the comment as a CharSequence because it goes straight to setText, and Bundle can store that type directly. If the first item has no comment text, the detail view ends up blank as it does now, and the bundle returns the same null. The comment above the handler describes the old behaviour of codes 0 and -1, and the header says only what happens on code 1, so they have to change as well. InterestTestAndTestDetailActivity opens this screen with a plain Intent, and nothing about the extras changes for it.

Tests should pin down each outcome by sending the three codes to the handler: the text after each one, and that the detail view is clickable only after -1. One test should save and recreate after code 1 and check that the comment and label return with no second SaveTestMark call. Another should go offline, see the failure text, restore the network, tap, and expect exactly one request. A last one should recreate during a running request and expect the new instance to send the answer, since that behaviour is deliberate.

@@ -3,8 +3,10 @@
  * onCreate reads "vo" and "position". If vo is present, it wraps the question ID and answer ID in
  * an InterestCommitVO, serialises it with Gson into a one-element JSON array, and passes that to
  * searchData. A worker thread calls SaveTestMark, stores the list and posts -1, 0 or 1 to the
- * main-thread handler. On code 1 the handler shows the first item's comment and a label chosen by
- * position. The other-answers button opens InterestAllAnswerDetailActivity with the same vo and
+ * main-thread handler. On code 1 the screen shows the first item's comment and a label chosen by
+ * position. On 0 it says there is no comment, and on -1 it offers a retry by tapping the text.
+ * A finished outcome is kept in the instance state, so a recreated screen shows it without sending
+ * the answer again. The other-answers button opens InterestAllAnswerDetailActivity with the same vo and
  * category name, and closes this screen.
  */
 package com.fenvirex.ui.test;
@@ -53,6 +55,22 @@
 	 */
 	int position = 0;
 	
+	/**
+	 * Where the submission stands. showState turns it into text on the screen.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SUBMITTING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_DONE = 4;
+	private int state = STATE_IDLE;
+	/**
+	 * Comment of the first returned item, set together with STATE_DONE.
+	 */
+	private CharSequence comment;
+	private static final String KEY_STATE = "submitState";
+	private static final String KEY_COMMENT = "comment";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,16 +87,35 @@
 		// Without a vo no request is sent, and both text views keep their layout defaults.
 		if(vo != null)
 		{
-			InterestCommitVO vo2 = new InterestCommitVO();
-			vo2.setQuestionID(vo.getQuestionID());
-			vo2.setAnswerID(vo.getAnswerID());
-			Gson gson = new Gson();
-			// Wrapping the one serialised object in brackets makes a JSON array holding a single
-			// element, e.g. "[" + {one answer} + "]". This is the shape passed to SaveTestMark.
-			String result = "[" + gson.toJson(vo2) + "]";
+			if(savedInstanceState != null)
+			{
+				state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+				comment = savedInstanceState.getCharSequence(KEY_COMMENT);
+			}
 			
-			searchData(vo.getTestID(), result, vo.getTestTypeID());
-		}
+			// An outcome that is already known is only shown. Sending again would submit the same
+			// answer twice.
+			if(state == STATE_IDLE)
+				submitAnswer();
+			else
+				showState();
+		}
+	}
+	
+	/**
+	 * Sends the chosen answer. Called on first entry and on every retry, and needs a vo.
+	 */
+	private void submitAnswer()
+	{
+		InterestCommitVO vo2 = new InterestCommitVO();
+		vo2.setQuestionID(vo.getQuestionID());
+		vo2.setAnswerID(vo.getAnswerID());
+		Gson gson = new Gson();
+		// Wrapping the one serialised object in brackets makes a JSON array holding a single
+		// element, e.g. "[" + {one answer} + "]". This is the shape passed to SaveTestMark.
+		String result = "[" + gson.toJson(vo2) + "]";
+		
+		searchData(vo.getTestID(), result, vo.getTestTypeID());
 		
 	}
 	
@@ -87,9 +124,14 @@
 		if(!Network.isNetworkAvailable(this))
 		{
 			Toast.makeText(this, "当前无网络，请检查您的网络！", Toast.LENGTH_SHORT).show();
+			// Offline counts as a failed try, so the user can repeat it once the network is back.
+			state = STATE_FAILED;
+			showState();
 			return;
 		}
 		
+		state = STATE_SUBMITTING;
+		showState();
 		showingDialog("正在加载...");
 		new Thread()
 		{
@@ -116,6 +158,19 @@
 		tv_interest_answer_no = (TextView)findViewById(R.id.tv_interest_answer_no);
 		tv_interest_answer_detail = (TextView)findViewById(R.id.tv_interest_answer_detail);
 		
+		tv_interest_answer_detail.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Leaving STATE_FAILED on the first tap keeps a second request from starting.
+				if(state == STATE_FAILED)
+					submitAnswer();
+			}
+		});
+		// Setting a listener makes the view clickable. showState allows that only after a failure.
+		tv_interest_answer_detail.setClickable(false);
+		
 		bt_interest_other_answer.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -133,6 +188,43 @@
 		});
 	}
 	
+	/**
+	 * Shows the current state in the text views. The answer label is filled only in STATE_DONE.
+	 */
+	private void showState()
+	{
+		switch (state)
+		{
+		case STATE_SUBMITTING:
+			tv_interest_answer_detail.setText("正在加载...");
+			break;
+		case STATE_FAILED:
+			tv_interest_answer_detail.setText("加载失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			tv_interest_answer_detail.setText("暂无评论");
+			break;
+		case STATE_DONE:
+			tv_interest_answer_detail.setText(comment);
+			// The label comes from a fixed array indexed by the row position passed in, not
+			// from the server result.
+			tv_interest_answer_no.setText(InterestAnswerNoUtil.InterestAnswerNo2[position]);
+			break;
+		}
+		
+		tv_interest_answer_detail.setClickable(state == STATE_FAILED);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A running request reports to this instance only. It is saved as not started, so that the
+		// next instance sends the answer itself and does not wait forever.
+		outState.putInt(KEY_STATE, state == STATE_SUBMITTING ? STATE_IDLE : state);
+		outState.putCharSequence(KEY_COMMENT, comment);
+	}
+	
 	private void titleManager()
 	{
 		ImageButton btn_back = (ImageButton)findViewById(R.id.ib_title_left_back);
@@ -156,7 +248,8 @@
 	}
 	
 	/**
-	 * Only code 1 updates views. Codes -1 and 0 only close the dialog, leaving the texts empty.
+	 * Turns the worker's code into a state: 1 is done, 0 is empty, -1 is failed. Every code updates
+	 * the text and closes the dialog.
 	 */
 	Handler handler = new Handler()
 	{
@@ -169,15 +262,18 @@
 			{
 			case 1:
 				// Code 1 is sent only for a non-empty list, so element 0 exists.
-				InterestTestVo tvo = list.get(0);
-				
-				tv_interest_answer_detail.setText(tvo.getCommnet());
-				// The label comes from a fixed array indexed by the row position passed in, not
-				// from the server result.
-				tv_interest_answer_no.setText(InterestAnswerNoUtil.InterestAnswerNo2[position]);
-				
+				comment = list.get(0).getCommnet();
+				state = STATE_DONE;
 				break;
-			}
+			case 0:
+				state = STATE_EMPTY;
+				break;
+			case -1:
+				state = STATE_FAILED;
+				break;
+			}
+			
+			showState();
 			
 			cancelLoadingDialog();
 		}
